The print check in the share-screen test can pass without the print button doing anything. The printer shadow keeps the last adapter in a static field that nothing ever clears, so an adapter left by an earlier print call in the same run satisfies the assertion. A double print would also go unnoticed.

The email and share checks have a similar gap. The test claims a chooser but never checks for one, and it crashes with a null pointer instead of failing clearly when the button starts a plain intent. Each click should be proven by its own effect.

The test replaces the system print service with a small shadow on PrintManager. Its print implementation stores the adapter it receives in a static field, printed, and returns null. After clicking the print button the test only asserts that printed is not null. The field is static on purpose, so the test can read it after the click. Nothing ever sets it back to null, though. Robolectric probably reuses its sandbox between tests that share a configuration, so static state set in one test can survive into the next. Once any print call has stored an adapter, the assertion holds no matter what this click does.

Here is a concrete case under the present lines. Suppose an earlier test, or an earlier run of this method in the same sandbox, printed once. Then suppose ShareMenu's print handler is broken and does nothing. printed still holds the old adapter, assertNotNull passes, and the test is green. The check also cannot tell one call from two, so a handler that printed the picture twice would pass as well.

My fix has two parts. First, the shadow gets a call counter next to printed and a reset method that clears both. The test class then gets a JUnit @Before method that calls the reset, so every test starts with no recorded print. Second, the print step asserts that printed is null just before the click. After the click it keeps the existing assertNotNull and adds a check that the counter equals 1. The broken-handler case above now fails on assertNotNull, because reset left printed null and the click stored nothing. A handler that prints twice fails with expected 1 but was 2.

I considered putting the reset at the top of the test method instead of in @Before. That would fix this one method, but the next test added to the class that clicks print would have to remember to do the same. A @Before method ties the reset to every test in the class rather than to one test body. I also prefer a reset method on the shadow over clearing the fields from outside, because the shadow owns the state. The counter is an int that print increments, so it counts calls without keeping every adapter. The comment on printed currently says only that it is static so the test can read it after the click and that it holds the adapter from the last call. It needs a sentence saying that static state outlives a test and is cleared before each one; otherwise it misleads the next reader.

The save step has a smaller version of the same weakness. It fetches the shadow content resolver after the click and asserts exactly one insert statement. That pins the total, but it cannot say whether the insert came from the click. I will fetch the resolver before the click and assert zero inserts first, then click and keep the existing assertion of one. This is only a stronger check: if starting the activity ever wrote to the gallery on its own, the test would now say so instead of blaming the button. The existing comment about exactly one insert stays true, and I add a line for the empty state before the click.

Next, the email and share steps. The comment says both buttons start a chooser, but the code only reads EXTRA_INTENT from whatever nextStarted returns. If the button started a plain send intent without a chooser, that extra would be missing and email would be null. The next line, email.getParcelableExtra, would then throw a NullPointerException. That reports a crash inside the test, not a failed expectation. If nextStarted itself returned null, the failure would look the same.

For both buttons I will keep the started intent in its own local and assert it is not null. I will then assert that its action equals Intent.ACTION_CHOOSER, which is what Intent.createChooser sets and what the comment already promises. Only after that do I read EXTRA_INTENT, and I assert that the inner intent is not null before checking its stream and message. Take a share button that starts an ACTION_SEND directly. Today the test dies with a NullPointerException on send. After the fix, the action assertion fails with expected android.intent.action.CHOOSER. That names the real problem.

I deliberately do not assert the inner action, such as ACTION_SEND or ACTION_SENDTO. Nothing in this test or its comments says which one ShareMenu uses for email, so guessing would pin an implementation detail the test does not claim. For the same reason I do not require both streams to point to the same file. ShareMenu might write a separate copy for each hand-off, and the present checks only promise that a stream is there.

The rest stays exactly as it is: the default drawable check, the 40 pixel width check, the four checkit messages, the subject and text comparisons, and the single exactly-one insert. The only new imports are org.junit.Before and the static assertNull. Every old assertion remains, and each step now also shows that the state it checks came from its own click.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,30 @@
 	public static class ShadowPrinter {
 		/**
 		 * Static, so the test can read it after the click; it holds the adapter from the last
-		 * print call.
+		 * print call. Static state outlives a single test, so it is cleared before each one.
 		 */
 		static PrintDocumentAdapter printed;
+		/** How many print calls were made since the last reset. */
+		static int calls;
+		
+		/** Forgets every print call made so far. */
+		static void reset() {
+			printed = null;
+			calls = 0;
+		}
 		
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
 			printed = documentAdapter;
+			calls++;
 			return null;
 		}
+	}
+
+	/** Clears what an earlier test sent to the printer, so a print check here proves this click. */
+	@Before
+	public void forgetEarlierPrints() {
+		ShadowPrinter.reset();
 	}
 
 	@Test
@@ -71,25 +88,38 @@
 		assertTrue(Arrays.asList(share.getString(R.string.checkit1), share.getString(R.string.checkit2),
 				share.getString(R.string.checkit3), share.getString(R.string.checkit4)).contains(message));
 		
+		ShadowContentResolver resolver = shadowOf(share.getContentResolver());
+		// Nothing is saved before the button is pressed.
+		assertEquals(0, resolver.getInsertStatements().size());
 		share.findViewById(R.id.share_btnSave).performClick();
-		ShadowContentResolver resolver = shadowOf(share.getContentResolver());
 		// Save makes exactly one insert through the content resolver.
 		assertEquals(1, resolver.getInsertStatements().size());
 		
+		// Nothing reaches the printer before the button is pressed, and the click prints once.
+		assertNull(ShadowPrinter.printed);
 		share.findViewById(R.id.share_btnPrint).performClick();
 		assertNotNull(ShadowPrinter.printed);
+		assertEquals(1, ShadowPrinter.calls);
 		
 		share.findViewById(R.id.share_btnEmail).performClick();
 		// Both email and share start a chooser, and the intent inside it carries the picture as a
 		// stream.
-		Intent email = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent emailChooser = nextStarted(share);
+		assertNotNull(emailChooser);
+		assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+		Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
 		assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The email uses the shown message as its subject, while the share intent carries it as
 		// text.
 		assertEquals(message, email.getStringExtra(Intent.EXTRA_SUBJECT));
 		
 		share.findViewById(R.id.share_btnShare).performClick();
-		Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sendChooser = nextStarted(share);
+		assertNotNull(sendChooser);
+		assertEquals(Intent.ACTION_CHOOSER, sendChooser.getAction());
+		Intent send = sendChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
